Once a request has started, nothing can stop it. If the screen that asked for a request goes away, or the user signs out while calls are in flight, the result still arrives later. It is then handed to ServerController with that old context, and the task type stays marked as running until the request finishes. Callers need a way to cancel in-flight requests, either for one task type or for all of them. A cancelled request should report nothing afterwards, and it should stop counting as running straight away.

Each start overload builds a Single around connectWithApi, runs it on the IO scheduler and subscribes a fresh ApiObserver on the main thread. In onSubscribe the observer puts its Disposable into the shared CompositeDisposable and its task type into activeTasks. Both are taken out again only at the end of onSuccess or onError, with activeTasks.remove and disposables.delete. The field comment states it directly: delete drops the subscription without disposing it. Nothing in the class ever calls dispose, and nothing outside can reach a single request. Once a request has started it always runs to the end and always calls postProcessingAPITask.

That matters because the observer holds the Context it was started with and passes it to ServerController when the response comes back. If the request was started from a screen that has since closed, the status is still handled against that context. isTaskRunning also reports the type as running for the whole time the dead request is pending, because the activeTasks entry only goes at the end of onSuccess or onError. The class has the subscriptions it would need for cancelling, but it only holds them and cannot target them.

I want two public entry points. One cancels every in-flight request of a given TaskType. The other cancels everything, which is the natural call on sign-out or teardown. Both return how many requests they actually cancelled, so a caller can tell "nothing was running" apart from "stopped two". Per-type cancelling fits this class because isTaskRunning already thinks in task types. Cancel-all covers the case where the caller does not care which tasks are in flight.

The CompositeDisposable cannot serve for this. It has no lookup by type, and clearing it would dispose everything while leaving activeTasks untouched. So I keep a second synchronized list next to activeTasks, holding the observers themselves. Each observer joins it in onSubscribe, right after adding its task type, and leaves it when released. onSubscribe is called synchronously during subscribe, so by the time a start method returns, the request can already be found and cancelled. Storing observers rather than bare disposables means the cancel path can also undo the activeTasks entry, since the observer knows its own taskType.

The core of the change is making cleanup happen once only. Today the two lines that undo onSubscribe sit at the end of each callback. A cancel path would repeat them, and a double activeTasks.remove is not harmless. The list can hold the same type twice when two requests of one type overlap, and remove takes out only one occurrence. An extra remove would wrongly clear the entry of the other, still-running request. So the observer gets a released flag and a synchronized release method. The method removes the type from activeTasks, removes the observer from the new list and deletes its disposable from the composite, and it returns false if it had already done so. onSuccess and onError call release instead of the two old lines. The cancel path calls release first, and only if that succeeds does it dispose the subscription.

Both callbacks also check the flag up front and return quietly if the request was already released. A cancel on the main thread cannot interleave with a callback on the main thread. I expect that disposing the observeOn stage also drops a result that is queued but not yet delivered, but I have not verified it. The early return covers the case where that drop does not happen, and it also covers a cancel from a background thread that lands just before delivery. One window stays open: if a background thread cancels while onSuccess is already inside postProcessingAPITask, the status still goes out. The cancel still disposes the subscription, and the later release in onSuccess does nothing. I accept that, because the status had already started to go out before the cancel. It is also why cancel returns false only when the request had already finished.

Locking order needs care. release holds the observer's monitor and then takes the list's lock through activeObservers.remove. If cancelTask held the list's lock while calling cancel on each observer, it would need each observer's monitor while holding the list. A main-thread onSuccess reaching release at the same moment takes the locks in the opposite order, and the two could deadlock. So both public methods copy the matching observers out under the list's lock, let go of it, and then cancel each one. A shared private helper counts the successes and writes one log line if anything was cancelled.

To match on type I compare observer.taskType == taskType. TaskType lives in the same model.types package as HttpMethod, LogType and TaskStatus, and the TaskStatus constants are used like enum values, so TaskType is probably an enum too. If so, identity comparison agrees with the equals that activeTasks.contains uses, and it also copes with a null type without an extra import. This assumption is worth checking before relying on it.

Take two overlapping requests of the same type T. Today activeTasks holds T twice, isTaskRunning(T) is true, and it stays true until both responses come in. Each response then calls postProcessingAPITask with its status, for example COMPLETED for a 200 with a body, or FAILED_API_OFFLINE when there is no body, the API is flagged offline and the network is available. With the change, calling cancelTask(T) right after both starts returns 2. Both T entries leave activeTasks, so isTaskRunning(T) is false at once, and neither response reaches ServerController. Calling cancelTask(T) again returns 0 and logs nothing. Calling it for a type U with nothing in flight also returns 0.

Second case: a request of type T has already finished through onError with FAILED_SENDING. release has run and the observer is gone from the list, so a later cancelAllTasks does not find it and returns 0. Even if some caller still held the observer, its cancel would see release return false and would not dispose anything.

Disposing a Single built with fromCallable does not stop RestClient.Connect, which is already blocking on an IO thread. The dispose probably interrupts that thread, and the connection may end with an exception or run to completion. If it completes, the value is dropped because the chain is disposed. If RestClient lets an exception escape after the dispose, RxJava routes it to the global error handler rather than onError, so whether RestClient catches its own failures still has to be checked. The comments must say plainly that cancelling abandons the result. It does not promise that the server never sees the call.

Several comments become false and need updating. The file header says the observer keeps its entries until its success or error callback, and it now needs to mention cancelling and that a cancelled request passes on no status. The disposables field comment says every subscription is removed without being disposed, which no longer holds for cancelled requests. The comment above the cleanup in onSuccess stays true, since release still runs after the status is posted. Nothing callers use changes: getInstance, the three start overloads, connectWithApi and isTaskRunning keep their signatures and behaviour, and ServerController's use of getInstance is untouched.

A test should pin down several things. A request cancelled before its result arrives produces no postProcessingAPITask call and leaves isTaskRunning false. Cancelling one of two requests of the same type leaves the other counted, which is the double-remove hazard. The return values are 2, then 0, in the example above. A callback arriving after a cancel does not clean up a second time. cancelAllTasks clears activeTasks across mixed types while requests are still pending.

@@ -3,8 +3,9 @@
  * ServerController. A startApiConnection overload serializes the optional JSON body, runs
  * connectWithApi through RestClient on the IO scheduler and subscribes an ApiObserver on the main
  * thread. The observer keeps the task type in activeTasks and the subscription in disposables from
- * subscribe until its success or error callback. isTaskRunning reads that list to report
- * duplicates, but the start methods do not check it themselves.
+ * subscribe until its success or error callback, or until cancelTask or cancelAllTasks disposes
+ * it, in which case no status is passed on. isTaskRunning reads that list to report duplicates,
+ * but the start methods do not check it themselves.
  */
 package com.zenlatra.texter.tasks;
 
@@ -39,11 +40,16 @@
 
     private static ServerHandler instance;
     /**
-     * Tracks subscriptions of in-flight requests; each one is removed with delete, which drops it
-     * without disposing it.
+     * Tracks subscriptions of in-flight requests; a finished request's subscription is removed
+     * with delete, which drops it without disposing it, while a cancelled one is also disposed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<TaskType> activeTasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Observers of in-flight requests, from subscribe until they finish or are cancelled; used to
+     * find the requests to cancel.
+     */
+    private final List<ApiObserver> activeObservers = Collections.synchronizedList(new ArrayList<>());
 
     private ServerHandler(){
 
@@ -73,6 +79,43 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Cancels every in-flight request of the given type. A cancelled request is disposed and no
+     * status is passed to ServerController for it; its type leaves activeTasks at once. The HTTP
+     * call already running on the IO thread is abandoned, not undone. Returns how many requests
+     * were cancelled.
+     */
+    public int cancelTask(TaskType taskType){
+        List<ApiObserver> matching = new ArrayList<>();
+        synchronized (activeObservers){
+            for(ApiObserver observer : activeObservers)
+                if(observer.taskType == taskType) matching.add(observer);
+        }
+        return cancelObservers(matching, String.valueOf(taskType));
+    }
+
+    /**
+     * Cancels every in-flight request, whatever its type, in the same way as cancelTask.
+     */
+    public int cancelAllTasks(){
+        List<ApiObserver> all;
+        synchronized (activeObservers){
+            all = new ArrayList<>(activeObservers);
+        }
+        return cancelObservers(all, "all");
+    }
+
+    private int cancelObservers(List<ApiObserver> observers, String label){
+        // Cancelled outside the list's lock, since each cancel takes the observer's monitor and
+        // then the list's lock again when it removes itself.
+        int cancelled = 0;
+        for(ApiObserver observer : observers)
+            if(observer.cancel()) cancelled++;
+        if(cancelled > 0)
+            Logger.log(getClass().getSimpleName(), String.format("Cancelled %d %s task(s)", cancelled, label), LogType.INFO_LOG, null);
+        return cancelled;
     }
 
     public void startApiConnection(Context context, TaskType taskType, HttpMethod httpMethod, String url, String accessToken) {
@@ -103,6 +146,8 @@
 
     public class ApiObserver implements SingleObserver<ApiResults> {
         private Disposable disposable;
+        /** Set once the request has finished or been cancelled; guarded by this observer. */
+        private boolean released;
         private final Context context;
         private final TaskType taskType;
         private final Object dataToSend;
@@ -118,10 +163,13 @@
             disposable = d;
             disposables.add(disposable);
             activeTasks.add(taskType);
+            activeObservers.add(this);
         }
 
         @Override
         public void onSuccess(@NonNull ApiResults apiResults) {
+            // A request cancelled while its result was already on the way is dropped silently.
+            if(isReleased()) return;
             Logger.log(getClass().getSimpleName(), String.format("%s - Finished HTTP %s, response code: %s", taskType, apiResults.httpMethod, apiResults.responseCode), LogType.INFO_LOG, null);
 
             // A response body means the server answered: 2xx is COMPLETED, 401 is
@@ -157,18 +205,45 @@
 
             // Cleanup runs after the status is posted, so isTaskRunning still reports the task
             // during postProcessingAPITask.
-            activeTasks.remove(taskType);
-            disposables.delete(disposable);
+            release();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
+            if(isReleased()) return;
             Logger.log(getClass().getSimpleName(), String.format("%s - Error occurred while trying to connect with API", taskType), LogType.INFO_LOG, e);
             // Exceptions from the request, including a null result, are reported as FAILED_SENDING
             // with no body.
             ServerController.getInstance().postProcessingAPITask(context, taskType, TaskStatus.FAILED_SENDING, dataToSend, null);
+            release();
+        }
+
+        /**
+         * Drops this request from activeTasks, activeObservers and disposables, once only, so a
+         * second call cannot remove the entry of another request of the same type. Returns false
+         * if it was already released by completion or an earlier cancel.
+         */
+        private synchronized boolean release(){
+            if(released) return false;
+            released = true;
             activeTasks.remove(taskType);
+            activeObservers.remove(this);
             disposables.delete(disposable);
+            return true;
+        }
+
+        private synchronized boolean isReleased(){
+            return released;
+        }
+
+        /**
+         * Releases and disposes this request so that neither callback passes a status on.
+         * Returns false if the request had already finished.
+         */
+        private boolean cancel(){
+            if(!release()) return false;
+            disposable.dispose();
+            return true;
         }
     }
 }
